Adding the same table to an environment twice, or registering the same schema twice, inflates the table, view, synonym and component counts, although the environment holds nothing more than before. Anyone reading those counts after a repeated add then sees objects that do not exist. A table or schema that comes in again should leave the counts as they were, while tables not seen before must still be counted, including ones put into a schema since it was last registered. Tables that share a name but differ in schema, type, path or reference id remain separate. Setting a count by hand must keep working.

The four counters are plain integers that go up on every call. In addTable the switch on the table type runs straight after the table is put into _tableMap, without asking whether that table has been through here before, and the comment above it admits as much. The schema overload of addSchema does the same for each table the schema holds, and its own description says that a schema added twice is counted twice. The map can absorb a repeat by overwriting a key, but an integer cannot, so the two drift apart.

Two inputs show it. A table ORDERS of type TABLE added twice to an empty environment gives a table count of 2 today, and should give 1. A schema SALES holding two tables and one view, registered twice, gives 4 tables and 2 views today, and should give 2 and 1. The mixed case fails as well: a table counted through addTable is counted again when a schema holding it is registered afterwards.

The tempting fix is to look at what _tableMap.put returns and skip the count if something was there. I decide against it. The key is whatever name the caller passes, so two different tables can share one, and skipping on that basis would lose a real table. An entry in the map is also no proof that it was ever counted, since the map can probably be filled by routes that leave the counters alone.

Subtracting the tables of the schema being replaced, before counting the new one, has a subtler flaw. Suppose SALES is registered with two tables, a third is put directly into the schema object, and the same object is registered again. Subtraction would take off three although only two had been counted. What is missing is knowledge of which tables have already contributed to a counter, so I keep exactly that: a private record per table type, consulted by both addTable and addSchema. In this example the second registration finds two known tables and one new one, and the count goes from 2 to 3. Today it goes to 5.

The identity in the record has to be strict enough never to merge distinct tables. I use the schema name, table name, declaration path and reference id, with the type as the outer key. If any of these differs, the table counts separately, just as it does today. A list of strings suits this: it compares by value, it tolerates null elements such as an absent reference id, and it avoids the ambiguity of gluing parts together with a separator. I do not rely on the equality of DBTable itself, because that probably reflects descriptive content which can change between two adds.

Where the count happens in addTable matters. A null schema name is replaced by DefaultSchema and written back to the table. If I counted where the switch stands now, the first add of ORDERS without a schema would be recorded under null and the second under DefaultSchema, and the count would still reach 2. So the count has to come after that replacement. Both adds then produce the same identity, the second is recognised, and the result is 1. The remark about addSchema running first to avoid double counting loses its reason and needs rewording.

The count setters need attention too. Today a caller can call setTableCount(0) and add its tables afresh, and the count climbs from zero. With a record that outlives the reset, those tables would all look familiar and the count would stay at 0. Each setter therefore drops the record for its own type. The other side of this is that a repeat after a manual set is counted once more on top of the value given, which is what happens today.

I leave incrementTableCount unconditional. It is public, its name promises an increment, and some callers probably use it deliberately after filling a schema by another route. It becomes the step taken once a table is found to be new, which also makes the duplicate switch in addTable unnecessary.

One limit is deliberate. When a schema is replaced by a different one of the same name, tables held only by the old one stay counted, as they do now. They may still sit in _tableMap, so taking them off the count would be a separate decision about what replacing means. The visible change for callers is confined to lower counts after repeated adds through addTable or addSchema.

A test should pin the two examples above, with ORDERS given no schema name so that the DefaultSchema path is exercised. It should also cover registering SALES again after a third table has gone in, two tables with the same name in different schemas giving 2, a table and a view sharing a name giving one each, and setTableCount(0) followed by adding ORDERS again giving 1.

@@ -3,9 +3,13 @@
 import com.brivonix.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -89,6 +93,11 @@
 	private int _viewCount = 0;
 	private int _synonymsCount = 0;
 	private int _componentsCount = 0;
+	/**
+	 * Identities of the tables already included in the counts, by table type. Setting a count by
+	 * hand drops the identities recorded for that type.
+	 */
+	private Map<DBTable.TableType, Set<List<String>>> _countedTables = new HashMap<DBTable.TableType, Set<List<String>>>();
 	private HashMap<String, DBSchema> schemas = new LinkedHashMap<String, DBSchema>();
 	private DBSystem _system;
 	private DatabaseType environmentType = DatabaseType.None;
@@ -167,25 +176,6 @@
 			table.setDeclarationPath(table.getParentTable().getDeclarationPath() + "/"  + table.getTableName());
 		_tableMap.put(name, table);
 		table.setEnvironment(this);
-		// Every call bumps a type counter even when the same path is added again, so repeated adds
-		// inflate the counts.
-		switch(table.getTableType()) {
-			case TABLE :
-				_tableCount++;
-				break;
-			case VIEW :
-				_viewCount++;
-				break;
-			case SYNONYM :
-				_synonymsCount++;
-				break;
-			case COMPONENT :
-				_componentsCount++;
-				break;
-			default :
-				break;
-			
-		}
 			
 		String schemaName = table.getSchemaName();
 		
@@ -196,10 +186,13 @@
 			table.setSchemaName(schemaName);
 		}
 		
+		// Count only once the schema name is settled, otherwise a table added again after its null
+		// schema name was replaced would not be recognised.
+		countTable(schemaName, table);
+		
 		DBSchema schema = getSchema(schemaName);
 		
-		// For a new schema, addSchema runs before the table is added so its count loop does not
-		// see this table and count it a second time.
+		// A new schema is registered with this environment before the table goes into it.
 		if (schema == null) {
 			// First time to add a new schema  
 			schema = new DBSchema(table.getSchemaName());
@@ -231,8 +224,25 @@
 
 	}
 
+	/**
+	 * Includes the table in the count of its type unless a table with the same schema, name, path
+	 * and reference id has been counted for that type already.
+	 */
+	private void countTable(String schemaName, DBTable table) {
+		Set<List<String>> counted = _countedTables.get(table.getTableType());
+		
+		if(counted == null) {
+			counted = new HashSet<List<String>>();
+			_countedTables.put(table.getTableType(), counted);
+		}
+		
+		if(counted.add(Arrays.asList(schemaName, table.getTableName(), table.getDeclarationPath(), table.getReferenceId())))
+			incrementTableCount(table);
+	}
+
 	public void setTableCount(int _tableCount) {
 		this._tableCount = _tableCount;
+		_countedTables.remove(DBTable.TableType.TABLE);
 	}
 	public int getTableCount() {
 		return _tableCount;
@@ -240,6 +250,7 @@
 	
 	public void setViewCount(int _viewCount) {
 		this._viewCount = _viewCount;
+		_countedTables.remove(DBTable.TableType.VIEW);
 	}
 	public int getViewCount() {
 		return _viewCount;
@@ -247,6 +258,7 @@
 	
 	public void setSynonymsCount(int _synonymsCount) {
 		this._synonymsCount = _synonymsCount;
+		_countedTables.remove(DBTable.TableType.SYNONYM);
 	}
 	public int getSynonymsCount() {
 		return _synonymsCount;
@@ -254,6 +266,7 @@
 	
 	public void setComponentsCount(int _componentsCount) {
 		this._componentsCount = _componentsCount;
+		_countedTables.remove(DBTable.TableType.COMPONENT);
 	}
 	public int getComponentsCount() {
 		return _componentsCount;
@@ -661,8 +674,8 @@
 	}
 
 	/**
-	 * Replaces any schema of the same name and adds the counts of the tables it already holds, so
-	 * a schema added twice is counted twice.
+	 * Replaces any schema of the same name and counts the tables it already holds, leaving out
+	 * those counted before, so a schema can be added again without inflating the counts.
 	 */
 	public void addSchema(DBSchema schema) {
 		if(schema == null)
@@ -671,9 +684,9 @@
 		schemas.put(schema.getSchemaName(), schema);
 		schema.setEnvironment(this);
 		DBTable.TableType[] tt = {DBTable.TableType.TABLE, DBTable.TableType.VIEW, DBTable.TableType.SYNONYM, DBTable.TableType.COMPONENT};
-		// Count the tables the schema already holds
+		// Count the tables the schema already holds, unless they are counted already
 		for(DBTable dbTable : schema.getTables(tt)) {
-			incrementTableCount(dbTable);
+			countTable(schema.getSchemaName(), dbTable);
 		}
 	}
 
